The compatibility contracts state rules on when a provider may change the signature of a released interface method, but only in comments. Code holding a contract can read its id and nothing about those rules, so each check has to restate them. We want to ask a contract directly whether a given signature change is permitted. The answer should follow the documented rules for C1 and C2, including reserved methods, follow-up methods and the unsupported-operation exception, whose name should match in any letter case. It should distinguish a forbidden change from one that merely lacks a safeguard, and say so when a contract has no signature rule. Lookup and JSON mapping must stay as they are.

The contract constants carry two values each, an id and a human readable name, and the only instance method here is getId. Everything else that makes C1 different from C2 is prose. The comment on USE_SYSTEM_INTERNALLY says that interface methods marked with it must not be changed. The comment on USE_AS_REMOTE_API says that a signature may change only if the method is linked to a follow-up method or its new version raises CX_DRIAS_UNSUPPORTED_OP, and that reserved methods must not change at all. A program cannot ask for any of that.

The need follows from how contracts reach the rest of the program. The metadata readers turn an id into a constant through getCompatibilityContract, and the release contract keeps the constant as a field. Whoever then wants to judge a signature change has a typed object in hand but must compare constants and repeat the wording of the comments. The conditions for C2 are easy to get slightly wrong, because the reserved case overrides both safeguards. The rule belongs beside the constant it describes.

I give each constant a signature rule with three possible states: none, fixed and safeguarded. C1 is fixed, C2 is safeguarded, and every constant declared with just an id and a name gets none. The alternative is to compare against USE_SYSTEM_INTERNALLY and USE_AS_REMOTE_API inside the new method. That works too, but it moves the rule away from the declaration, and a later contract with the same obligations would need the method touched instead of one more argument on its own line.

The answer should not be a boolean. For C2, a change to a reserved method and a change without a safeguard are both refused today by the comment, yet the provider can repair the second by linking a follow-up method or raising the exception, and cannot repair the first. A third situation is a contract that says nothing about signatures. Answering true there would invent a permission, and answering false would invent a prohibition. So checkSignatureChange returns one of four verdicts: ALLOWED, FORBIDDEN, SAFEGUARD_MISSING or UNREGULATED.

The inputs are the facts that the C2 comment names: whether the method is reserved, whether a follow-up method is linked, and which exception classes the new version raises. I take the exception names as a collection instead of another boolean, because otherwise every caller would have to know the name CX_DRIAS_UNSUPPORTED_OP, and that name is part of the rule. ABAP names are not case-sensitive, so the comparison ignores case. This is deliberately looser than a contract id lookup, which I leave alone.

Take a C2 contract and a method that is not reserved, has no follow-up and raises cx_drias_unsupported_op in its new version. At present the contract can only offer "C2" from getId, and the caller has to work out the rest. With the new method the verdict is ALLOWED. With an empty collection of exceptions the same call gives SAFEGUARD_MISSING. If the method is reserved, the verdict is FORBIDDEN even when a follow-up is linked and the exception is raised, since the reserved check comes first. For C1 every combination gives FORBIDDEN, because its rule has no exceptions.

The part I want to be careful with is the constructor. It carries @JsonCreator, and both of its parameters are tied to property names. Putting a third parameter there would leave one without a JSON name and could upset the mapping. So the annotated constructor keeps its exact parameters and passes the rule "none" to a second, unannotated constructor that assigns the fields. The comment saying that Java always uses the declared constants remains true, since both constructors serve only those constants.

I also keep the new state out of the JSON shape as far as I can. The rule field has no @JsonProperty and no getter, and checkSignatureChange takes arguments and does not start with get or is, so Jackson has no ordinary reason to treat it as a property. The enum is also exported to TypeScript, and I do not know how that exporter handles an unannotated private field or nested enums. It probably ignores them or exports only annotated types, but that still has to be checked by comparing the generated output.

Some edge cases remain. An unrecognised id still resolves to UNKNOWN, and that constant has no signature rule, so the verdict is UNREGULATED, which is honest: nothing is known that would permit or forbid the change. A method that raises nothing is described by an empty collection, and the parameter comment says so. A null entry inside the collection simply does not match, because equalsIgnoreCase returns false for null. A caller that has no contract at all, and so holds null, must deal with that before asking.

A test should pin the C2 table in full: both safeguards separately, neither, and reserved combined with each. It should check the exception name in upper and lower case and together with an unrelated class name, confirm FORBIDDEN for C1 with both safeguards present, and confirm UNREGULATED for the contracts without a rule. I would also have it round-trip a constant through JSON, so that the split constructor is shown to leave the mapping alone.

@@ -1,4 +1,6 @@
 package com.melnevo.index.metadata.abap;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,19 +29,19 @@
 
     /**
      * The compatibility contract allows consumers to call a method to be used internally in the respective customer system.
-     * You must not change interface methods marked with this compatibility contract.
+     * You must not change interface methods marked with this compatibility contract ({@link #checkSignatureChange} always forbids it).
      * The object can only be used locally.
      * Please note that access to such interface methods will produce warnings when you check methods in other repositories.
      * You can use BAdIs or enhancement points to develop customer solutions based on interface methods marked with this compatibility contract.
      */
-    USE_SYSTEM_INTERNALLY("C1", "System internal"),
+    USE_SYSTEM_INTERNALLY("C1", "System internal", ESignatureRule.FIXED),
 
     /**
      * The object can be accessed as a remote API.
      * You must only change the signature of interface methods marked with this compatibility contract if you have linked the method to a follow-up method, or you have added a @RAISING EXCEPTIONS TYPE CX_DRIAS_UNSUPPORTED_OP clause to the new version. You must not change the signature of reserved interface methods.
      * Note that you must not release these methods without respecting the reserved interface methods.
      */
-    USE_AS_REMOTE_API("C2", "Remote API"),
+    USE_AS_REMOTE_API("C2", "Remote API", ESignatureRule.SAFEGUARDED),
 
     /**
      * The object can be used to manage configuration content.
@@ -58,11 +60,18 @@
     private static final String ID_PROPERTY = "id";
     private static final String HUMAN_READABLE_NAME_PROPERTY = "humanReadableName";
 
+    /**
+     * Raising this exception class in the new version of a method safeguards a signature change.
+     */
+    private static final String UNSUPPORTED_OPERATION_EXCEPTION = "CX_DRIAS_UNSUPPORTED_OP";
+
     @JsonProperty(ID_PROPERTY)
     private final String id;
 
     @JsonProperty(HUMAN_READABLE_NAME_PROPERTY)
     private final String humanReadableName;
+
+    private final ESignatureRule signatureRule;
 
     /**
      * Jackson uses this to map the two properties; Java always uses the declared constants.
@@ -70,8 +79,16 @@
     @JsonCreator
     ECompatibilityContract(@JsonProperty(ID_PROPERTY) String id,
                            @JsonProperty(HUMAN_READABLE_NAME_PROPERTY) String humanReadableName) {
+        this(id, humanReadableName, ESignatureRule.NONE);
+    }
+
+    /**
+     * Not annotated for Jackson, as the signature rule is not part of the JSON properties.
+     */
+    ECompatibilityContract(String id, String humanReadableName, ESignatureRule signatureRule) {
         this.id = id;
         this.humanReadableName = humanReadableName;
+        this.signatureRule = signatureRule;
     }
 
     /**
@@ -90,7 +107,50 @@
         return UNKNOWN;
     }
 
+    /**
+     * Checks whether this contract permits changing the signature of a released interface method.
+     *
+     * @param reserved whether the interface method is reserved
+     * @param followUpLinked whether the method is linked to a follow-up method
+     * @param raisedExceptions names of the exception classes raised by the new version, empty if there are none
+     */
+    public ESignatureChangeVerdict checkSignatureChange(boolean reserved, boolean followUpLinked,
+                                                        Collection<String> raisedExceptions) {
+        if (signatureRule == ESignatureRule.NONE) {
+            return ESignatureChangeVerdict.UNREGULATED;
+        }
+        if (signatureRule == ESignatureRule.FIXED || reserved) {
+            return ESignatureChangeVerdict.FORBIDDEN;
+        }
+        // ABAP names are not case-sensitive.
+        if (followUpLinked || raisedExceptions.stream().anyMatch(UNSUPPORTED_OPERATION_EXCEPTION::equalsIgnoreCase)) {
+            return ESignatureChangeVerdict.ALLOWED;
+        }
+        return ESignatureChangeVerdict.SAFEGUARD_MISSING;
+    }
+
     public String getId() {
         return this.id;
     }
+
+    /**
+     * What a contract states about signature changes: nothing, never, or only with a safeguard.
+     */
+    private enum ESignatureRule {
+        NONE, FIXED, SAFEGUARDED
+    }
+
+    /**
+     * Result of {@link #checkSignatureChange}.
+     */
+    public enum ESignatureChangeVerdict {
+        /** The contract permits the change. */
+        ALLOWED,
+        /** The contract rules the change out, whatever safeguards exist. */
+        FORBIDDEN,
+        /** The change needs a follow-up method or the unsupported operation exception. */
+        SAFEGUARD_MISSING,
+        /** The contract states no rule for signatures. */
+        UNREGULATED
+    }
 }
